The settings screen only listens for gateway results between resume and pause. Anything that happens while it is in the background is lost: new hardware, software or parameter data, free text, changed profile values, a changed current profile, or a dropped login. On return the screen shows stale values, and the inputs can stay unlocked after the connection is gone. When the screen comes back it should catch up with whatever the repositories learned in the meantime. Text the user typed into a field must be kept unless the gateway actually reported a new value for that field.

The presenter fills the view once in initialize, straight from the repositories. It sets the password, the enabled state, the profile name, the three profile fields, and then the hardware, software, parameter and free text by calling its own event handlers with fresh event objects. After that the view only changes through EventBus events, and the presenter is registered only between resume and pause. The header comment says this openly. Any event posted while the screen is paused reaches nobody, and nothing looks at the repositories again when the screen comes back.

That is a real gap for a screen like this. The gateway keeps talking while the user is in another screen or app. A parameter block, a new free text or a changed profile amount can arrive. Then the user returns and sees the old numbers. Worse, the enabled state is only ever set by initialize, from isLoggedIn, and to true by LoggedInEvent. If the connection drops while paused, resume does nothing and the profile and parameter inputs stay unlocked with no login behind them.

The obvious fix is to run the same filling code as initialize again in resume. But that would throw away user input. The comment on the profile handlers makes a point of refreshing only one field per event, so that text typed in the other fields is not overwritten. A blanket refresh on resume would break that promise every time the user switches away and back. The first resume also comes right after initialize, so it would redo work that was just done. Re-registering is not enough either: EventBus without sticky events does not replay what was posted while unregistered.

So resume must refresh only what really changed while the events were missed. To know that, the presenter needs to remember what it last put into the view for each gateway-driven part. I could take a snapshot of the repositories in pause, but that has a flaw. A main-thread event whose repository value was already updated before pause, but which is delivered after unregister, would end up in the snapshot without ever reaching the view. It is more exact to record the value at the moment the presenter writes it into the view. I add fields for the login state, the current profile number, hardware, software, parameter, free text and the three profile values. Every place that pushes one of these into the view updates the matching field. On resume a single comparison against the repositories then tells exactly which parts are out of date.

I don't know the return types of the data getters. The profile values are probably ints, the hardware and parameter probably strings. So the recorded values are kept as Object, autoboxed where needed, and compared with a small null-safe equality helper. Because the view setters need the real types, each show method reads the getter once for the record and once for the view. The data repository getters are probably plain field reads, so the second call costs nothing worth caring about. If a getter hands out a fresh array each time, equals falls back to identity and that part is simply refreshed on every resume. That is harmless, though it should still be checked.

The profile values get one small method each: profile amount, profile change and start profile. Each records the value and sets the field. showProfiles calls all three, so the SaveEvent handler and initialize behave exactly as before. The three per-field event handlers call their own method, so they keep refreshing only their own field. The login state goes through one method that records and calls setEnabled. LoggedInEvent and initialize use it. The profile name goes through one method that records the current profile number and sets the stored name for it.

Hardware, software and parameter stay grouped, as the existing handler comment says, because one DataParameterReceivedEvent refreshes all three. The catch-up logic therefore checks all three and, if any of them differs, calls that handler with a new event, just as initialize already does. Free text works the same way with its own handler. For the profile fields the catch-up calls the single-field methods directly, because I can only construct the two event types that the code already constructs without arguments.

The order in resume is: register if needed, then catch up. Both run on the main thread, so no event can slip in between. Doing the catch-up after registering means nothing is missed in the window either.

saveProfileName also writes into the view. It stores the name under the current profile number and sets the field. It must also record that profile number. Otherwise, if the current profile changed without any event reaching the presenter, the next resume would see a mismatch and replace the name the user just saved with the stored name for the same profile. That would be the same text, but it is a pointless write and it would hide a later real change.

Edge cases follow from the comparison. On the first resume after initialize, every recorded value equals the repository, unless the login state flipped in the short gap, so nothing is touched. When the user typed into the profile change field and then left, and only the profile amount changed, only the amount field is rewritten and the typed text stays. When the current profile changes while paused, the profile name field is overwritten even if the user typed something there. That is intended, because the typed name would otherwise be saved under a different profile than the one it was typed for. The password field is not tracked at all: it is the user's own input, and only initialize fills it from storage.

An example makes the difference concrete. Say the view last got profile amount 3 and the user was logged in. While paused, the gateway reports amount 5 and the connection drops. Today resume only registers, so the field keeps showing 3 and the inputs stay enabled. With the new lines getProfileAmount returns 5, which differs from the recorded 3, so the field is set to 5. isLoggedIn returns false, which differs from the recorded true, so setEnabled(false) is called. The start profile field, where the user had typed 2 without sending it, keeps 2 because its recorded value still equals the repository.

The only change a caller can notice is in resume. It may now update view fields and disable the inputs when the underlying data changed while paused. The activity's click and checkbox wiring calls sendPassword, setChangeMode and sendParameter, and those keep their behaviour. No event type, repository write or stored value changes. The header comment no longer tells the whole story about lost events, so I extend it with the catch-up on resume.

A test should pin down these cases with mocked repositories and view. First, initialize followed by resume with unchanged repositories makes no further setter calls. Second, a changed profile amount between pause and resume calls only setProfileAmount with the new value. Third, a login that became false calls setEnabled(false). Fourth, a changed parameter refreshes hardware, software and parameter together. Fifth, saving a profile name and then resuming does not set the name again.

@@ -3,6 +3,8 @@
  * to the connection or stored on the phone, and results come back as EventBus events handled on
  * the main thread. The presenter is registered with the bus only between resume and pause, so
  * initialize fills the view directly from the held data, because it runs before the first resume.
+ * Events posted while paused are lost, so resume compares the held data with what the view last
+ * got and refreshes only the parts that changed in between.
  */
 package de.miritra.nightingale.ui.presenters;
 
@@ -27,6 +29,19 @@
      * password.
      */
     private boolean changeMode = false;
+    /**
+     * The gateway values last written into the view. Resume compares them with the repositories to
+     * find what changed while no events were received.
+     */
+    private boolean shownLoggedIn;
+    private Object shownProfile;
+    private Object shownHardware;
+    private Object shownSoftware;
+    private Object shownParameter;
+    private Object shownFreetext;
+    private Object shownProfileAmount;
+    private Object shownProfileChange;
+    private Object shownStartProfile;
 
     @Inject
     public SettingsPresenter(ConnectionRepository connectionRepository, DataRepository dataRepository,
@@ -41,8 +56,8 @@
         super.initialize();
 
         view.setPassword(localDataRepository.getPassword());
-        view.setEnabled(connectionRepository.isLoggedIn());
-        view.setProfileName(localDataRepository.getProfileName(dataRepository.getProfile()));
+        showLoggedIn(connectionRepository.isLoggedIn());
+        showProfileName();
         showProfiles();
         // The handlers are called directly with new events, so the same code fills the view now
         // and on later updates.
@@ -58,6 +73,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Catch up on whatever the repositories learned while no events were received.
+        refreshChanged();
     }
 
     @Override
@@ -98,6 +115,7 @@
             // Stored under the gateway's current profile number at the moment done is pressed.
             localDataRepository.saveProfileName(dataRepository.getProfile(), name);
             view.setProfileName(name);
+            shownProfile = dataRepository.getProfile();
         }
     }
 
@@ -119,9 +137,69 @@
 
     private void showProfiles() {
         // All three values come from what the gateway last reported, not from what the user typed.
+        showProfileAmount();
+        showProfileChange();
+        showStartProfile();
+    }
+
+    private void showProfileAmount() {
+        shownProfileAmount = dataRepository.getProfileAmount();
         view.setProfileAmount(dataRepository.getProfileAmount());
+    }
+
+    private void showProfileChange() {
+        shownProfileChange = dataRepository.getProfileChange();
         view.setProfileChange(dataRepository.getProfileChange());
+    }
+
+    private void showStartProfile() {
+        shownStartProfile = dataRepository.getStartProfile();
         view.setStartProfile(dataRepository.getStartProfile());
+    }
+
+    private void showLoggedIn(boolean loggedIn) {
+        shownLoggedIn = loggedIn;
+        view.setEnabled(loggedIn);
+    }
+
+    private void showProfileName() {
+        shownProfile = dataRepository.getProfile();
+        view.setProfileName(localDataRepository.getProfileName(dataRepository.getProfile()));
+    }
+
+    /**
+     * Refreshes only the parts whose held data differs from what the view last got, so text the
+     * user typed into a field stays unless the gateway reported a new value for it.
+     */
+    private void refreshChanged() {
+        boolean loggedIn = connectionRepository.isLoggedIn();
+        if (loggedIn != shownLoggedIn) {
+            showLoggedIn(loggedIn);
+        }
+        if (!same(shownProfile, dataRepository.getProfile())) {
+            showProfileName();
+        }
+        if (!same(shownHardware, dataRepository.getHardware())
+                || !same(shownSoftware, dataRepository.getSoftware())
+                || !same(shownParameter, dataRepository.getParameter())) {
+            onEventMainThread(new Events.DataParameterReceivedEvent());
+        }
+        if (!same(shownFreetext, dataRepository.getFreetext())) {
+            onEventMainThread(new Events.DataFreetextReceivedEvent());
+        }
+        if (!same(shownProfileAmount, dataRepository.getProfileAmount())) {
+            showProfileAmount();
+        }
+        if (!same(shownProfileChange, dataRepository.getProfileChange())) {
+            showProfileChange();
+        }
+        if (!same(shownStartProfile, dataRepository.getStartProfile())) {
+            showStartProfile();
+        }
+    }
+
+    private static boolean same(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
     }
 
     /**
@@ -141,7 +219,7 @@
     public void onEventMainThread(Events.LoggedInEvent event) {
         // A successful login also unlocks the profile and parameter inputs.
         view.showPasswordCorrect();
-        view.setEnabled(true);
+        showLoggedIn(true);
     }
 
     @Event
@@ -158,6 +236,9 @@
     @Event
     public void onEventMainThread(Events.DataParameterReceivedEvent event) {
         // One DataParameterReceivedEvent refreshes hardware, software and parameter together.
+        shownHardware = dataRepository.getHardware();
+        shownSoftware = dataRepository.getSoftware();
+        shownParameter = dataRepository.getParameter();
         view.setHardware(dataRepository.getHardware());
         view.setSoftware(dataRepository.getSoftware());
         view.setParameter(dataRepository.getParameter());
@@ -165,6 +246,7 @@
 
     @Event
     public void onEventMainThread(Events.DataFreetextReceivedEvent event) {
+        shownFreetext = dataRepository.getFreetext();
         view.setFreetext(dataRepository.getFreetext());
     }
 
@@ -172,17 +254,17 @@
     public void onEventMainThread(Events.DataProfileAmountChangeEvent event) {
         // Each profile event refreshes only its own field, so text typed in the other fields is
         // not overwritten.
-        view.setProfileAmount(dataRepository.getProfileAmount());
+        showProfileAmount();
     }
 
     @Event
     public void onEventMainThread(Events.DataProfileChangeChangeEvent event) {
-        view.setProfileChange(dataRepository.getProfileChange());
+        showProfileChange();
     }
 
     @Event
     public void onEventMainThread(Events.DataStartProfileChangeEvent event) {
-        view.setStartProfile(dataRepository.getStartProfile());
+        showStartProfile();
     }
 
     /**
